The driver's order notes cache is meant to hold unsaved note edits, but there is no way to put one in, so looking up an edited note always comes back empty. Let a note edit be remembered per item, dropped again, and read back together with the others for saving. Typing a note back to its starting text should leave nothing unsaved, with a missing note and a blank one treated alike. The cache should also say whether anything is still unsaved, for one item or overall, so a driver's work isn't lost unnoticed. Refund and quantity handling stays as it is.

The cache declares three sparse arrays: edited notes, refund states and quantity updates. The last two have methods that put a value in, addUnsavedRefundState and addUnsavedQuantityUpdate. The first has only getEditedNote, which reads from editedNotes. The field is private and nothing in the class puts a value into it, so the getter can only return null. The class comment promises unsaved order-note edits, and that third of the promise is hollow.

A second gap sits next to it. There is no single question a screen can ask to learn whether the driver would lose something by leaving. A caller would have to look at the refund states and the quantity updates separately, and could learn nothing about notes. Once notes can be stored, that check has three parts, and the cache is the one place that knows all three.

For storing a note I want a method beside the other add methods, taking the position, the original note and the edited text. The obvious alternative is a plain put with position and text, mirroring addUnsavedRefundState. It is shorter, but a text field reports every change, including the one that brings the text back to where it began. With a plain put, that last change would leave an entry behind and the cache would claim unsaved work where there is none.

Passing the original in lets the cache settle this itself. If the edited text equals the original, the entry for that position is deleted; otherwise it is put. The original is not kept, only compared, so there is no fourth array to hold in step. The price is that the caller must pass the saved note each time and not the previous keystroke. The parameter name and the comment should make that plain enough.

Null needs a decision. An item without a note may arrive with null, while an empty text field gives an empty string. Treating those as different would mark an item as edited merely because its field was opened. So both sides are normalised to an empty string before comparing. What gets stored is the normalised text, which means a stored value is never null.

That last point gives getEditedNote a clear reading. Null means there is no edit at that position, and an empty string means the driver has cleared the note. These two must not be confused when saving, because one leaves the note alone and the other wipes it. The getter's body needs no change, but the distinction deserves a comment on it.

Take position 4 with the original "Ring bell" and the edited text "Ring twice". Today there is nothing to call with those values, and getEditedNote(4) gives null whatever the driver types. With the new method the texts differ, so "Ring twice" is put under 4 and getEditedNote(4) returns it. If the driver then types "Ring bell" again, the texts match, key 4 is deleted and the getter is back to null. With a null original and an empty edited text, both become empty, and nothing is stored.

Removal needs its own method. deleteNoteRefundState drops the refund state and the quantity change for a position, and it is tempting to let it drop the note too. I decide against that: the order notes fragment already calls it while handling refunds, and undoing a refund is no reason to throw away text the driver has typed. So it keeps doing exactly what it does, its comment says that an edited note survives, and a separate method discards the note.

For saving, the fragment takes the whole refund array and the whole quantity array and hands them on together. Notes should be available in the same shape, so I add a getter returning the array of edited notes. It returns the live array, as the neighbouring getters do. A copy would be safer in isolation, but one getter out of three behaving differently would be a trap, so the comment states that changes through it reach the cache.

The unsaved check comes in two forms: one for a position and one for the whole cache. The first asks each array whether the key is present, through indexOfKey, and the second asks whether any array has a size above zero. Both therefore rest on the presence of an entry and not on its value, so they cannot contradict each other. If any position has a change, the overall answer is true.

Presence matters most for quantities. Suppose the quantity update screen stores 0 for position 7. The driver has changed something, so both new checks return true, for position 7 and overall. The existing check for quantities left asks something else, namely whether any items remain, and it cannot stand in for this one. I note in the comment that a quantity of zero counts, so nobody later "fixes" it to compare values. The last screen mode is not something a driver saves, so it stays out of the check.

Existing callers are not affected. No signature changes, and refund states and quantity updates are stored and removed as before. Those callers use the ordered item's id as the key, while the parameters here are called position; I keep that naming for consistency, but notes must be keyed by the same id or the check for one item would mix up items. I do not make the cache emit on its subject when a note is stored, since neither of the other add methods does so. Clearing the cache already empties the notes array as well, and the overall check relies on it after a save.

Tests should pin down the round trip: a differing text is stored and returned, and the original text removes it again. They should cover null against empty in both directions, and a cleared note coming back as an empty string and not null. For the checks I want a fresh cache answering false, each of the three kinds alone answering true for its own position and false for another, and a quantity of zero answering true. One more case should store a note and a refund at the same position, call deleteNoteRefundState and find the note still there. Since SparseArray is an Android class, such tests probably need a real or simulated Android runtime.

@@ -4,6 +4,9 @@
  * subject of Integer values. The subject wraps a PublishSubject in a SerializedSubject, so calls
  * to onNext from several threads are serialized, and subscribers only see values emitted after
  * they subscribe. obsOnMain gives the same stream, delivered on the Android main thread.
+ *
+ * A note counts as edited only while its text differs from the original note. Any stored note,
+ * refund state or quantity change counts as an unsaved change; the last screen mode does not.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ordernotes;
 
@@ -17,7 +20,8 @@
 import rx.subjects.SerializedSubject;
 
 public class DriverOrderNotesCache extends SerializedSubject<Integer, Integer> {
-    // Contains edited notes keyed by position
+    // Contains edited notes keyed by position. A position is absent while its note is unedited, and
+    // holds an empty string when the driver has cleared the note
     private SparseArray<String> editedNotes;
     // Contains unsaved refunds keyed by model positions
     private SparseArray<DriverNoteRefundState> unsavedRefundStates;
@@ -54,6 +58,24 @@
         return lastScreenMode;
     }
 
+    /**
+     * Stores the edited text of the note at a position. If the text equals the original note there
+     * is nothing left to save, so an edit stored earlier for that position is dropped. A null note
+     * and an empty one count as the same text.
+     *
+     * @param originalNote the note as last saved, not the previously edited text
+     */
+    public void addEditedNote(int position, String originalNote, String editedNote) {
+        String original = originalNote == null ? "" : originalNote;
+        String edited = editedNote == null ? "" : editedNote;
+
+        if(edited.equals(original)) {
+            editedNotes.delete(position);
+        } else {
+            editedNotes.put(position, edited);
+        }
+    }
+
     public void addUnsavedRefundState(int position, DriverNoteRefundState refundState) {
         unsavedRefundStates.put(position, refundState);
     }
@@ -63,8 +85,15 @@
     }
 
     /**
+     * Discards the edited note for a position; deleting a key that is absent does nothing.
+     */
+    public void deleteEditedNote(int position) {
+        editedNotes.delete(position);
+    }
+
+    /**
      * Removes both the refund state and the quantity change for a position; deleting a key that is
-     * absent does nothing.
+     * absent does nothing. An edited note at that position is kept.
      */
     public void deleteNoteRefundState(int position) {
         unsavedRefundStates.delete(position);
@@ -83,6 +112,10 @@
         return unsavedRefundStates.get(position);
     }
 
+    /**
+     * Returns null when the note at that position is unedited, and an empty string when the driver
+     * has cleared it.
+     */
     public String getEditedNote(int position) {
         return editedNotes.get(position);
     }
@@ -92,6 +125,13 @@
      */
     public SparseArray<DriverNoteRefundState> getUnsavedRefundStates() {
         return unsavedRefundStates;
+    }
+
+    /**
+     * Returns the live array of edited notes, so changes made through it change this cache.
+     */
+    public SparseArray<String> getEditedNotes() {
+        return editedNotes;
     }
 
     public SparseArray<Integer> getUnsavedQuantityUpdates() {
@@ -104,6 +144,25 @@
 
     public void deleteQuantityUpdate(int index) {
         unsavedQuantityUpdates.delete(index);
+    }
+
+    /**
+     * Checks if an edited note, a refund state or a quantity change is stored for a position. Only
+     * the presence of an entry matters, so a quantity changed to zero counts as well.
+     */
+    public boolean hasUnsavedChanges(int position) {
+        return editedNotes.indexOfKey(position) >= 0
+                || unsavedRefundStates.indexOfKey(position) >= 0
+                || unsavedQuantityUpdates.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Checks if an edited note, a refund state or a quantity change is stored for any position
+     */
+    public boolean hasUnsavedChanges() {
+        return editedNotes.size() > 0
+                || unsavedRefundStates.size() > 0
+                || unsavedQuantityUpdates.size() > 0;
     }
 
     /**
